Randomizing the reflection effects is all or nothing. Every call replaces the rotation, mirroring, image size and blur choices together, and only the effect size is kept. A user who has settled on one choice, say the mirroring, and wants to shuffle the rest can't do it: the random button throws the settled choice away, and they have to set it again by hand. It should be possible to pin any of those four choices so that randomizing leaves it alone and changes only the others. Nothing pinned should mean today's behaviour.

The class keeps five effect choices: blur, effect size, image size, mirroring and rotation. Its randomize method creates a fresh SecureRandom and overwrites rotateEffect, mirrorEffect, imageSize and blurEffect from each type's getRandom, then returns this. The effect size is never touched there. That exception is hard-coded. There is no way for a caller to say that another choice should survive a randomize call.

That is the gap. The effect page lets the user step through each choice on its own: switchEffect for the mirror, getNext for rotation, image size and blur. So the user clearly works on choices one at a time. Randomize ignores that and resets all four at once. The object has no state that could record "this one is settled", so the fix belongs here, next to the choices themselves, and not in each screen that calls randomize.

I want one boolean lock per randomizable choice: blurLocked, imageSizeLocked, mirrorLocked and rotateLocked. Each gets an is/set accessor pair placed beside the getter and setter of the choice it guards, in the file's existing style of plain accessors. Randomize then wraps each assignment in a check on its lock, so a locked choice keeps its current value and an unlocked one is drawn as before. All locks start false. A freshly constructed object, and every caller that never touches the locks, therefore gets exactly the behaviour it gets today.

Other shapes suggest themselves. One is a randomize overload that takes flags or a set of effect kinds to skip. That would push the bookkeeping onto every caller and make the pinned state vanish between calls, though the user's intent is lasting. Another is an enum of effect kinds plus an EnumSet of locked kinds. That would mean a new type for four fields that are already modelled one by one, and it would not fit the per-effect getter and setter pattern the class already uses. Four booleans read plainly and match what is there.

The effect size stays outside the lock scheme. Randomize never changes it, so a lock for it would do nothing. I keep the existing rule and make the class header and the randomize Javadoc say both things: locked choices are skipped, and the effect size is always left as it is. The current Javadoc says the SecureRandom "feeds each getRandom", which stops being true once some getRandom calls are skipped. That sentence has to say it feeds the getRandom of the unlocked choices only.

A lock affects only randomize. The plain setters such as setMirrorEffect must still change the value when locked. Otherwise the effect page's step buttons would silently stop working after a lock, which would be a much worse surprise. applyAllEffects reads the current choices and knows nothing about locks, so drawing is unaffected. Skipping a getRandom call changes how much of the random stream is used. With a new SecureRandom per call, nothing depends on that sequence anyway.

Here is an example with the defaults of a new object: rotateEffect ROTATE_180, mirrorEffect MIRROR, imageSize SAME_SIZE, blurEffect NO_BLUR. Under the present lines, randomize may change all four; for instance MIRROR may come back as whatever MirrorEffect.getRandom picks. Under the new lines with setMirrorLocked(true) and the rest unlocked, mirrorEffect is still MIRROR after the call. The other three are drawn from getRandom as before. With no lock set, the outcome is the same as now.

Take a second example where all four locks are set. Randomize then assigns nothing at all. The four choices, and the effect size, come back exactly as they went in, and the method still returns this for chaining. That is a degenerate but legitimate state: the user has pinned everything, and a random press should be a no-op rather than an error.

The only further changes are documentation. The new fields get a short comment saying that they start unlocked and only guard randomize. No caller needs adjusting: the activities and transformers construct the object, read choices and call applyAllEffects as before, and none of them depend on randomize touching a particular field. Wiring lock toggles into the effect page's UI is a separate step, and it probably belongs in the activity, not here.

The effect page test builds a string from the mirror, rotate, image size and blur choices. That suggests the natural tests. With all four locks set, the string after randomize must equal the string before, on every run. With a single lock, such as the mirror lock, the mirror part must be unchanged while the call still returns the same instance. A third case should check that a locked choice can still be changed through its ordinary setter. A fourth should check that locks default to false on a new object.

@@ -3,7 +3,7 @@
  * the shape ids set in the constructor, and applies the rotation, mirroring and image-size choices
  * to a bitmap. applyAllEffects builds a rotated and mirrored copy of the source, then draws that
  * copy back onto the source through a Canvas, placed by the image-size matrix. randomize replaces
- * four of the choices and leaves the effect size as it is.
+ * four of the choices, skipping any that are locked, and always leaves the effect size as it is.
  */
 package hu.alnonor.reflection.listpage;
 
@@ -35,6 +35,14 @@
     private MirrorEffect mirrorEffect = MirrorEffect.MIRROR;
     private RotateEffect rotateEffect = RotateEffect.ROTATE_180;
     /**
+     * Locks keep a choice fixed when randomize is called; the setters still change it. All of them
+     * start unlocked, so randomize replaces all four choices until a lock is set.
+     */
+    private boolean blurLocked = false;
+    private boolean imageSizeLocked = false;
+    private boolean mirrorLocked = false;
+    private boolean rotateLocked = false;
+    /**
      * Reused for every draw; dithering, antialiasing and bitmap filtering are switched on once in
      * the constructor.
      */
@@ -61,6 +69,14 @@
         this.blurEffect = blurEffect;
     }
 
+    public boolean isBlurLocked() {
+        return blurLocked;
+    }
+
+    public void setBlurLocked(boolean blurLocked) {
+        this.blurLocked = blurLocked;
+    }
+
     public EffectSize getEffectSize() {
         return effectSize;
     }
@@ -77,6 +93,14 @@
         this.imageSize = imageSize;
     }
 
+    public boolean isImageSizeLocked() {
+        return imageSizeLocked;
+    }
+
+    public void setImageSizeLocked(boolean imageSizeLocked) {
+        this.imageSizeLocked = imageSizeLocked;
+    }
+
     public MirrorEffect getMirrorEffect() {
         return mirrorEffect;
     }
@@ -85,12 +109,28 @@
         this.mirrorEffect = mirrorEffect;
     }
 
+    public boolean isMirrorLocked() {
+        return mirrorLocked;
+    }
+
+    public void setMirrorLocked(boolean mirrorLocked) {
+        this.mirrorLocked = mirrorLocked;
+    }
+
     public RotateEffect getRotateEffect() {
         return rotateEffect;
     }
 
     public void setRotateEffect(RotateEffect rotateEffect) {
         this.rotateEffect = rotateEffect;
+    }
+
+    public boolean isRotateLocked() {
+        return rotateLocked;
+    }
+
+    public void setRotateLocked(boolean rotateLocked) {
+        this.rotateLocked = rotateLocked;
     }
 
     /**
@@ -122,15 +162,24 @@
     }
 
     /**
-     * A new SecureRandom is made on each call and feeds each getRandom. The method returns this so
-     * that calls can be chained.
+     * A new SecureRandom is made on each call and feeds the getRandom of each choice that is not
+     * locked; locked choices keep their current value. The effect size is never changed. The
+     * method returns this so that calls can be chained.
      */
     public ReflectionChosenEffects randomize() {
         Random rand = new SecureRandom();
-        rotateEffect = RotateEffect.getRandom(rand);
-        mirrorEffect = MirrorEffect.getRandom(rand);
-        imageSize = ImageSize.getRandom(rand);
-        blurEffect = BlurEffect.getRandom(rand);
+        if (!rotateLocked) {
+            rotateEffect = RotateEffect.getRandom(rand);
+        }
+        if (!mirrorLocked) {
+            mirrorEffect = MirrorEffect.getRandom(rand);
+        }
+        if (!imageSizeLocked) {
+            imageSize = ImageSize.getRandom(rand);
+        }
+        if (!blurLocked) {
+            blurEffect = BlurEffect.getRandom(rand);
+        }
         return this;
     }
 
